When a photo is still over the upload size cap at low JPEG quality, processing keeps lowering quality until it passes zero. The picture comes out badly blocky first, and then processing can fail outright. Once quality reaches a reasonable floor, the photo should shrink in resolution instead of losing more quality.

The compression loop in processPhoto starts at quality 100. While baos.size() is above BYTE_LIMIT, it subtracts QUALITY_STEP and encodes again. Nothing bounds quality from below. A photo that is very detailed or noisy at 1920 pixels can stay above 400 KB all the way down. By then the output at quality 20 or 10 is full of visible artifacts. If even quality 0 is too big, the next pass calls compress with -10, which Bitmap.compress rejects with an IllegalArgumentException. That exception escapes processPhoto inside the async task, so livePathList is probably never posted for the whole batch.

I want a quality floor, and below it the loop should trade resolution for size. Once another step would take quality below the floor, the loop keeps the current quality. It scales the bitmap by a fixed factor with Bitmap.createScaledBitmap, recycles the old bitmap only when a new object comes back (the same care the file already takes with createBitmap), and encodes again. I could clamp quality at 0 and stop trying, but that would either upload an oversized file or still give a very ugly one. Going back through the inSampleSize decode would mean reading the file again for no gain, since the bitmap is already in memory. The floor is 50 and the shrink factor is 0.8, both held next to the other limits.

The loop still ends. Every shrink lowers each side above 2 pixels until rounding keeps the size unchanged, which only happens once each side is at 2 (or at 1 if it was already 1), and a 2x2 JPEG is far below BYTE_LIMIT. Math.max(1, …) keeps the sizes from reaching zero. Photos that fit at quality 60 or higher behave exactly as today. The comment's example of 600, 450 and 380 KB still stops at 80. A test should pin down that a bitmap which never fits at any quality comes out under BYTE_LIMIT with no exception, and that no compress call uses a quality below 50.

Take a 1920x1440 image that stays above 400 KB at every quality. Today it passes through 50, 40 … 0 and then fails at -10. With the floor, after the quality-50 pass it becomes 1536x1152 and is encoded at 50 again. If that is still too big it becomes 1229x922, and so on until it fits.

@@ -43,6 +43,12 @@
     private static final int PIXEL_LIMIT = 1920;
     private static final int BYTE_LIMIT = 400 * 1024;
     private static final int QUALITY_STEP = 10;
+    /**
+     * Quality never drops below MIN_QUALITY; past that point each retry shrinks both sides by
+     * SHRINK_FACTOR instead.
+     */
+    private static final int MIN_QUALITY = 50;
+    private static final float SHRINK_FACTOR = 0.8f;
 
     public MutableLiveData<List<String>> livePathList = new MutableLiveData<>();
     public MutableLiveData<StringListEntity> liveUrlList = new MutableLiveData<>();
@@ -132,12 +138,23 @@
         }
 
         // Re-encodes from quality 100 downward in steps of 10 until the output fits: sizes of 600
-        // KB at 100, 450 KB at 90 and 380 KB at 80 stop the loop at 80.
+        // KB at 100, 450 KB at 90 and 380 KB at 80 stop the loop at 80. Once quality reaches
+        // MIN_QUALITY, further retries keep that quality and shrink the bitmap instead.
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.size() > BYTE_LIMIT) {
-            quality -= QUALITY_STEP;
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_FACTOR));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_FACTOR));
+                Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (bitmap != smallerBitmap) {
+                    bitmap.recycle();
+                    bitmap = smallerBitmap;
+                }
+            }
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
